The lazy TipoLancamento object can only report that something changed: one flag is set by any setter that actually alters a value. Code that saves or synchronises the record cannot tell whether the description, the approval code, the active flag, the ERP code or the version moved. To find out, it has to compare against a fresh copy or write every column. The object should also say which of its properties changed since the last reset. That list should be cleared when the modified state is reset, and the existing flag must behave exactly as it does now.

Today every setter in this class follows one shape. It runs lazyLoad, compares the current value with the new one through TypeComparator.iguais, and only on a difference calls the superclass setter and sets the private boolean modificado to true. Callers read that boolean through modificado() and reset it through setModificado. That is enough to decide whether anything has to be written. It is not enough to decide what has to be written. The single boolean throws away the one piece of information each setter already has at hand, which is its own property name.

Here is an example. The object is loaded with descricao "Aluguel" and codigoERP "10". A caller runs setDescricao("Aluguel") and setCodigoERP("11"). Under the present lines the first call does nothing, because iguais holds. The second writes "11" and sets modificado, and from outside the only observable fact is modificado() == true. After the change the same calls leave modificado() true as before, and the object also reports that only codigoERP changed. A caller can then update that one column, or send just that value on, without diffing against another copy.

The cleanest place to record this is the point where modificado = true is assigned today, because that line runs only when the value really differs. I replace that assignment in all six setters with a call to one private helper. The helper is given the property name, sets modificado to true as before, and adds the name to a set. The helper keeps the rule in one place, so the six setters stay uniform and a future setter only has to pass its name. The names follow the setter names with a lower-case first letter: idTipoLancamento, descricao, sglTipoAprovacao, idnAtivo, codigoERP and wsVersao. Those match the property names a caller would already expect from the getters and setters.

For the set I use a LinkedHashSet so the report keeps the order in which properties were first changed. A property changed twice appears once. Setting descricao to "B" and then to "C" yields a single entry, and the object is still modified. Changing a value and then setting it back also keeps the entry, just as modificado stays true in that case today. I deliberately do not try to detect "changed back to the original", because the class keeps no record of original values. Doing so would be a different feature.

The class is Serializable; it declares serialVersionUID. Adding a plain non-transient field would change what gets written when these objects are serialized. An older stream read into the new class would also leave a final field null. I therefore declare the set transient and non-final and create it lazily in the helper. The serialized form stays exactly as it is now. The price is that the list of names does not travel through serialization while the modificado flag does. A deserialized object can report modificado() true with an empty list of changed properties. I state this in the field's comment rather than hide it.

Reset has to stay consistent. setModificado(false) is the existing way to mark the object clean, so it also clears the set when one exists. setModificado(true) only raises the flag, as before. No property name is attached in that case, because the caller did not change a property through a setter. The comment on the accessor says that it lists properties changed through the setters, so this case is covered by the wording and not left as a surprise.

The accessor returns a snapshot: an unmodifiable copy of the set, or an empty set when nothing has been recorded or the set was never created. Returning the live set would let a caller remove names and desynchronise it from modificado. An unmodifiable live view would also change under the caller while it iterates and other code keeps calling setters. For the common single-question case I add a second method that reports whether one named property changed. It answers false when the set was never created, so a caller does not have to build a copy just to test one name.

I also considered reusing the ILazyFieldLoader stored in lfl, since it hints at per-field work. That field is only stored here and never used. It concerns loading fields, not tracking writes, so I leave it alone and add nothing that depends on its API.

Lazy loading interacts with this as before. Each setter still calls lazyLoad first, so the comparison runs against loaded data and a load never records a property as changed. A setter call made while the loader is still pending triggers the load and then compares. The loader writes through whatever path it uses; if it calls the overridden setters, those run after lazyLoader has been read but before it is nulled. In that case a loader that uses the public setters would reach lazyLoad again while lazyLoader is still set and start the load over, recursing without end, just as it would already do today. I expect loaders to write through fields or the superclass, but that still has to be checked against the loaders in the mapping layer. Either way the new list behaves exactly like the existing flag.

Nothing else changes for callers. The mapper creates instances with new TipoLancamentoLazy() and handles them as ILazy, and that still compiles and behaves the same. No existing method changes its signature, its return value or its side effects beyond the extra bookkeeping. The getters are untouched. The imports for Collections, LinkedHashSet and Set come from the standard library. The header comment gets one more sentence so that it describes the new report alongside the flag.

A test should pin down several cases. First, a setter with an equal value leaves both the flag false and the list empty. Second, a differing value on setCodigoERP yields exactly the name codigoERP. Third, changes to descricao and then idnAtivo come back in that order, and a repeated change to descricao adds no duplicate. Fourth, setModificado(false) empties the list and lowers the flag. Fifth, setModificado(true) on a fresh object raises the flag but reports no property. Sixth, the returned set rejects modification and does not change when a later setter runs. The single-name query should answer false for a name never touched and for any name on a fresh object.

With the present lines, running setWsVersao(5) on an object loaded with version 4 gives modificado() true and nothing more. With the new lines it gives modificado() true and the changed properties as just wsVersao. After setModificado(false) it gives false and an empty set, and that is the state a save routine would leave behind after writing the columns it was told about.

@@ -2,9 +2,15 @@
  * Adds lazy loading and dirty tracking to TipoLancamento. The first overridden accessor call runs
  * the ILazyLoader supplied through setLazyLoader and then releases it. Setters compare through
  * TypeComparator.iguais and write only on a difference, then set modificado, which callers check
- * through modificado() and reset through setModificado.
+ * through modificado() and reset through setModificado. Each setter that writes also records its
+ * property name, so callers can ask which properties changed through camposModificados() and
+ * campoModificado; setModificado(false) clears those names as well.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -22,6 +28,12 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
+    /**
+     * Names of the properties changed through the setters since the last reset, in the order they
+     * were first changed. Transient so the serialized form stays as it is; after deserialization
+     * it starts out empty even when modificado is true.
+     */
+    private transient Set<String> camposModificados;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -44,17 +56,44 @@
 
     public void setModificado(boolean status) {
         modificado = status;
+        if(! status && camposModificados != null) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Returns a snapshot of the properties changed through the setters since the last
+     * setModificado(false). Properties are listed once, in the order they were first changed.
+     * setModificado(true) raises the flag without adding any name.
+     */
+    public Set<String> camposModificados() {
+        if(camposModificados == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+        modificado = true;
+        if(camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+    }
+
     public void setIdTipoLancamento(long val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdTipoLancamento(), val)) {
             super.setIdTipoLancamento(val);
-            modificado = true;
+            marcarModificado("idTipoLancamento");
         }
     }
 
@@ -62,7 +101,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            modificado = true;
+            marcarModificado("descricao");
         }
     }
 
@@ -74,7 +113,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getSglTipoAprovacao(), val)) {
             super.setSglTipoAprovacao(val);
-            modificado = true;
+            marcarModificado("sglTipoAprovacao");
         }
     }
 
@@ -82,7 +121,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            modificado = true;
+            marcarModificado("idnAtivo");
         }
     }
 
@@ -90,7 +129,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado("codigoERP");
         }
     }
 
@@ -98,7 +137,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado("wsVersao");
         }
     }
 
